The bridge call for adding a WeChat contact takes an optional `package`, which defaults to the standard messenger package. Today that value is used only to check that the app is installed. The fetched link is then sent out as a plain view intent, so the system may open it in a browser or ask the user to choose an app, rather than opening the app that was just checked.

When the requested app can handle the link, the link should open directly in it. When it cannot, the call should behave exactly as it does today.

Today `execute` reads `package` into `packageKey` and falls back to the default messenger package. It uses the value once, in the `PackageUtil.isAppInstalled(packageKey)` guard, and then drops it. `requestWechatUrl` receives only the callback and the request JSON. On status 2 it calls `openWechatLink(url, callback)`, which builds an `ACTION_VIEW` intent with the document and multiple-task flags and starts it from the bottom activity. Nothing ties that intent to the package the caller named.

That is the gap. The call checks one particular app, but the link is then handed to whatever resolver the system picks. A caller who passes a specific package, or who relies on the default, reasonably expects the link to land in that app. Instead it may land in a browser tab or a chooser, which defeats the purpose of the install check.

I want the target package to travel with the request. Because `packageKey` is reassigned when it falls back to the default, it is not effectively final. I therefore take a final copy, `targetPackage`, just before `ThreadManager.runOnUi` and capture that copy in the lambda. `requestWechatUrl` gains a third parameter and passes it on to `openWechatLink`.

`openWechatLink` is public, so other code may call the two-argument form. I keep that form and make it delegate with a null package, which keeps its behaviour identical. The new three-argument form calls `intent.setPackage(targetPackage)` when the package is non-empty. It then asks `intent.resolveActivity` with the activity's package manager whether anything in that package handles the intent. If not, it clears the package again with `setPackage(null)` and starts the untargeted intent as before.

I prefer this resolve-then-fall-back approach over simply setting the package and letting `startActivity` fail. If the app does not declare a handler for this particular link, a targeted intent would throw, and the catch would turn that into a -20001 error. Links that open today, through the browser for instance, would then become failures. The fallback keeps the worst case exactly where it is now.

I also considered skipping the resolve step and relying on the earlier install check. But an installed app is not the same as an app that handles this URI. On newer Android versions, resolution may also return null when package visibility is restricted. In both cases the fallback gives today's result rather than an error.

For the bottom activity I hold a `Context` reference, since I only need `getPackageManager` and `startActivity`, both of which every context provides. That needs an import of `android.content.Context`. If the bottom activity is null, the first call on it throws inside the same try block, and the caller gets -20001 with the exception message, just as today. The success path still ends in `GrnApiResponse.invokeSuccess(callback)`.

Here are two examples. First, a call with userId "7", agentId "3" and no package, where the messenger is installed, the server returns a URL with status 2, and the messenger declares a handler for it. Today the intent is unqualified, and the system decides where it opens. After the change the intent carries the default messenger package and opens straight in that app. Second, the same call where the messenger does not handle that URL. `resolveActivity` returns null, the package is cleared, and the result matches today's. The parameter checks are untouched, so a call with only userId "7" still answers -10002 before anything else runs.

A test should pin down three cases. When the package manager resolves the targeted intent, the started intent carries the requested package. When it does not resolve, the started intent has no package. The two-argument `openWechatLink` starts an intent with no package. I also update the javadoc on `execute` so it says that `package` now chooses the app the link opens in, not only the one checked for installation.

@@ -1,5 +1,6 @@
 package com.torsavex.cylavik.bl.ai.api;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,7 +65,8 @@
 
     /**
      * Entry point for the "addWechat" bridge call. userId and agentId are required; package falls
-     * back to the default messenger package, and pageFrom is optional.
+     * back to the default messenger package and is also the app the fetched link is opened in when
+     * that app can handle it, and pageFrom is optional.
      */
     @Override
     public void execute(ReadableMap params, Callback callback) {
@@ -111,16 +113,18 @@
             return;
         }
 
+        // packageKey is reassigned above, so the lambda captures a final copy of it.
+        final String targetPackage = packageKey;
         // The LiveData and its observer are created on the UI thread, which observeForever
         // requires.
-        ThreadManager.runOnUi(() -> requestWechatUrl(callback, params1));
+        ThreadManager.runOnUi(() -> requestWechatUrl(callback, params1, targetPackage));
     }
 
     /**
      * The observer is registered with observeForever and never removed, so it stays attached to
      * this LiveData for good.
      */
-    private void requestWechatUrl(Callback callback, JSONObject params) {
+    private void requestWechatUrl(Callback callback, JSONObject params, String targetPackage) {
         MutableLiveData<Resource<Model<String>>> liveData = new MutableLiveData<>();
         liveData.observeForever(new BaseObserver<Resource<Model<String>>>() {
             @Override
@@ -138,7 +142,7 @@
                 } else if (status == 2) {
                     if (resource.model != null && resource.model.data != null) {
                         String url = resource.model.data;
-                        openWechatLink(url, callback);
+                        openWechatLink(url, targetPackage, callback);
                     } else {
                         GrnApiResponse.invokeError(callback, -10003, "数据异常");
                     }
@@ -158,11 +162,28 @@
      * Opens the link in a new document and task, started from the bottom activity.
      */
     public void openWechatLink(String link, Callback callback) {
+        openWechatLink(link, null, callback);
+    }
+
+    /**
+     * Opens the link in a new document and task, started from the bottom activity. When
+     * targetPackage is given and one of its activities can handle the link, the link is opened in
+     * that app; otherwise any app that handles the link is used.
+     */
+    public void openWechatLink(String link, String targetPackage, Callback callback) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            GzActivityHelper.getInstance().getBottomActivity().startActivity(intent);
+            Context activity = GzActivityHelper.getInstance().getBottomActivity();
+            if (!TextUtils.isEmpty(targetPackage)) {
+                intent.setPackage(targetPackage);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    // The target app cannot handle this link, so any app that can is used instead.
+                    intent.setPackage(null);
+                }
+            }
+            activity.startActivity(intent);
             GrnApiResponse.invokeSuccess(callback);
         } catch (Exception e) {
             // A link that cannot be opened is answered with an error.
